If one of the support phone number resources is left blank, for example in a build or locale that has no long-distance line, the dialog still lists that entry. Picking it opens the dialer with no number and logs telemetry for a number that does not exist. Only real numbers should be offered.

Today `onCreateDialog` reads `tollFree` and `longDistance` from string resources. It always builds a two-element `items` array from them. The click handler then decides the number type purely by position (`which == 0`). Nothing checks that either string actually holds a number. If a resource is empty or only whitespace, the list still shows its label. Choosing that entry records a selection event and calls `dial`, which builds the URI from `"tel:" + Uri.encode(number)` and opens the dialer with nothing to call.

For example, with `longDistance` as "", the list shows two entries. Tapping index 1 logs `PhoneNumberType.LongDistance` and dials an empty `tel:` URI. With the fix, only the toll-free entry is listed. With `tollFree` blank instead, the current code shows an empty toll-free entry at index 0. The fixed code lists just the long-distance entry at index 0. Tapping it must log `LongDistance`, not `TollFree`.

That second case is why I can't just filter the labels and keep `which == 0` as the test. Once an entry is dropped, positions no longer map to fixed types. I compute `hasTollFree` and `hasLongDistance` once, each as a trimmed-emptiness check. I build the list in the same order as before, and derive the type as `hasTollFree && which == 0`. When both numbers exist, this gives exactly the current mapping. When only one exists, it resolves to that one. The numbers themselves are not trimmed, so labels and dialed values stay as they are today. A growing `List` is simpler than juggling array sizes, and it needs `ArrayList` and `List` imports from the standard library. The two position comments have to be rewritten because they would otherwise be false.

If both numbers are blank, the list is empty and the dialog shows only the title and the cancel button. No click can then reach telemetry or the dialer. The caller in the support activity still just calls `newInstance(source).show(...)`, so nothing changes there. A test should cover four cases: both numbers present (indices 0 and 1 map as before), each number blank in turn (a single entry mapping to the remaining type), and whitespace-only values treated as blank.

@@ -21,6 +21,9 @@
 import com.dalvalix.android.telemetry.SupportEventBuilder;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The support line's toll-free and long-distance numbers; choosing one opens the dialer with it.
@@ -55,17 +58,22 @@
                 (SupportEventBuilder.SupportSource) requireArguments().getSerializable(ARG_SOURCE);
         final String tollFree = getString(R.string.support_phone_toll_free);
         final String longDistance = getString(R.string.support_phone_long_distance);
-        // Position matters: index 0 is the toll-free entry and index 1 the long-distance one, as
-        // the click handler assumes.
-        String[] items = {
-                getString(R.string.support_phone_toll_free_label, tollFree),
-                getString(R.string.support_phone_long_distance_label, longDistance)
-        };
+        // A number left blank in the resources is not offered. The toll-free entry, when present,
+        // comes first; if it is absent, the long-distance entry sits alone at index 0.
+        final boolean hasTollFree = !tollFree.trim().isEmpty();
+        final boolean hasLongDistance = !longDistance.trim().isEmpty();
+        List<String> items = new ArrayList<>();
+        if (hasTollFree) {
+            items.add(getString(R.string.support_phone_toll_free_label, tollFree));
+        }
+        if (hasLongDistance) {
+            items.add(getString(R.string.support_phone_long_distance_label, longDistance));
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.support_phone_numbers_title)
-                .setItems(items, (dialog, which) -> {
-                    // Any index other than 0 counts as long distance.
-                    boolean isTollFree = which == 0;
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    // Index 0 is toll free only when that number is offered; otherwise long distance.
+                    boolean isTollFree = hasTollFree && which == 0;
                     supportEventBuilder.onSupportPhoneNumberSelected(source, isTollFree
                             ? SupportEventBuilder.PhoneNumberType.TollFree
                             : SupportEventBuilder.PhoneNumberType.LongDistance);
